Reading config assets is unreliable on failure paths and inconsistent between the two readers. If reading an asset fails partway through, the opened stream is never closed, in both the raw-text reader and the JSON config reader. The JSON reader also keeps its own copy of the reading logic, reading one byte per call. Both readers decode with the platform default charset, so a non-ASCII value can come out garbled on a runtime whose default is not UTF-8. Asset text should always be decoded as UTF-8, and the stream should be closed on every path. The null-on-failure results must stay as they are.

There are two separate routines that read assets. `getAssetPropConfig` opens the asset and copies it into a `ByteArrayOutputStream` one byte per `read()` call. It then turns the buffer into text with `bo.toString()`, closes both streams and parses the text as JSON. `getAssetsContent` reads in 1024-byte chunks, closes the stream, and decodes with `bytes.toString()`. In both, `inputStream.close()` sits in the middle of the `try` block. Any exception thrown after `open` but before that line jumps straight to the catch, and the stream is left open. That covers a failed `read`, and in `getAssetPropConfig` the same happens when the byte loop throws. The no-argument `toString()` uses the platform default charset. The configs are JSON and XML files that may carry application names, so any non-ASCII text in them depends on what that default happens to be.

The cleanest fix is to have a single reading path. `getAssetsContent` already reads in chunks and already returns null for a null context, an empty name or any exception. That is exactly the precondition `getAssetPropConfig` checks itself. So I make `getAssetPropConfig` call `getAssetsContent`. It then parses only when the result is non-null. Its catch narrows to `JSONException`, because nothing in its body does I/O any more. Its own guard on context and file name becomes redundant, since the helper applies the same test. I considered patching both loops separately with their own finally blocks, but that would keep two copies of the same logic, and they would drift apart again.

Inside `getAssetsContent` I declare the stream outside the `try` and initialise it to null. I close it in a `finally` when it was opened. Any `IOException` from that close is logged with `Log.d`, the same way this class already logs read errors. Decoding becomes `bytes.toString("UTF-8")`. That overload throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers. I use the charset-name overload because the `Charset` overload of `ByteArrayOutputStream.toString` is not available on older Android API levels.

One ordering detail changes. Today `close()` runs before `content` is assigned, so a failing close throws past the assignment and the method returns null. Now the content is assigned first and the close happens in the `finally`. A failure there is only logged, and the text already read is returned. I think that is correct, because a fully read asset should not be thrown away over a close error. The doc comment that says the asset is decoded with the platform default charset has to change. It also should say that the helper now backs `getAssetPropConfig` too. The comment inside `getAssetPropConfig` that says the bean stays null unless the asset "opens and parses" needs adjusting to "reads and parses".

Here is a concrete input. Say an asset holds `{"sdkName":"demo","applicationName":"Café"}` encoded as UTF-8, so the é is the two bytes C3 A9. On a runtime whose default charset is ISO-8859-1, such as some JVM test hosts, the current code produces applicationName "CafÃ©". The new code produces "Café" regardless of the default. On a device, where the default is probably UTF-8 already, the result is the same before and after.

The failure cases stay the same for callers. A missing asset such as "missing.json" makes `open` throw. Today that is logged and null is returned, and after the change the helper logs it, returns null, and `getAssetPropConfig` returns null. An XML asset such as "plugin_statistics_config.xml" reads fine but fails `new JSONObject(...)` with a `JSONException`, so the result is still null. An empty asset decodes to "", and the JSON parse rejects it, so the result is also null. Callers already assert null for the missing and XML files, and `StatisticsApplication` passes its config name straight through, so neither is affected.

What callers can notice is small. Non-ASCII config text now decodes correctly on every runtime. A close failure after a complete read no longer discards the content. A read failure in `getAssetPropConfig` is now logged by the helper as "parse plugin failed: ..." through `Log.e`, where before it went through `Log.d` as "error : ...". That difference affects logging only.

A test should put a UTF-8 JSON asset with a non-ASCII `applicationName` in place and check that the bean carries the exact string. It should also keep the existing null checks for a missing file and for an XML file parsed as JSON. Another check is that `getAssetConfigs` returns the same non-ASCII text unchanged.

@@ -43,33 +43,18 @@
      * @return applicationBean or null if reading fails
      */
     public static ApplicationBean getAssetPropConfig(Context context, String fileName) {
-        // Stays null unless the asset opens and parses as a JSON object. A missing sdkName or
+        // Stays null unless the asset reads and parses as a JSON object. A missing sdkName or
         // applicationName becomes an empty string in the bean, not null.
         ApplicationBean bean = null;
-        if (context != null && !TextUtils.isEmpty(fileName)) {
-
+        // getAssetsContent already returns null for a null context, an empty name or a failed read.
+        String config = getAssetsContent(context, fileName);
+        if (config != null) {
             try {
-                InputStream inputStream = context.getAssets().open(fileName);
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-                int i;
-                // Reads one byte per call until read() returns -1; the text is decoded only after
-                // the whole file is buffered.
-                while ((i = inputStream.read()) != -1) {
-                    bo.write(i);
-                }
-
-                // Decodes with the platform default charset.
-                String config = bo.toString();
-                inputStream.close();
-                bo.close();
                 JSONObject jsonObject = new JSONObject(config);
                 String sdkName = JSONUtils.getJsonDataSafed(jsonObject, "sdkName");
                 String applicationName = JSONUtils.getJsonDataSafed(jsonObject, "applicationName");
                 bean = new ApplicationBean(sdkName, applicationName);
                 LogUtil.d(TAG, "bean is " + bean.toString());
-            } catch (IOException e) {
-                Log.d(TAG, "error : " + e);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,16 +63,18 @@
     }
 
     /**
-     * Backs getAssetConfigs. It returns null for a null context, an empty name or any exception;
-     * otherwise it returns the full asset decoded with the platform default charset.
+     * Backs getAssetConfigs and getAssetPropConfig. It returns null for a null context, an empty
+     * name or any exception while reading; otherwise it returns the full asset decoded as UTF-8.
+     * The stream is closed on every path.
      */
     private static String getAssetsContent(Context context, String fileName) {
         String content = null;
         if (context != null && !TextUtils.isEmpty(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream inputStream = null;
 
             try {
-                InputStream inputStream = context.getAssets().open(fileName);
+                inputStream = context.getAssets().open(fileName);
                 byte[] buffer = new byte[1024];
 
                 while (true) {
@@ -103,10 +90,17 @@
                     bytes.write(buffer, 0, read);
                 }
 
-                inputStream.close();
-                content = bytes.toString();
+                content = bytes.toString("UTF-8");
             } catch (Exception e) {
                 Log.e(TAG, "parse plugin failed: " + e.toString());
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, "error : " + e);
+                    }
+                }
             }
         }
 
